A masking key version that can no longer be resolved is only discovered when a run or a column preview asks for it. This happens when a key file has been edited, when the default secret has changed or been removed, or when a file is no longer valid Base64. The run then fails part way through. Operators need a way to check every stored version, or the versions of one name, ahead of time. For each version they should see whether it still resolves and, if not, why. The check must not create default versions as a side effect.

Today the only place that compares key material with its stored fingerprint is resolve. It runs when active or pinned is called, which means when a run or a column preview actually needs the key. If the key file behind a version was rewritten, or tdp.masking.default-key was changed after default versions were created, resolve throws MASKING_KEY_MATERIAL_CHANGED in the middle of that work. If the default secret was removed altogether, defaultMaterial throws MASKING_KEY_INVALID with "The default masking key is not available". If a file was replaced with something that is not Base64 or is shorter than MIN_BYTES, material throws MASKING_KEY_INVALID too. Nothing in the service lets an operator ask, before a run, whether the stored versions are still healthy. list only returns the rows, and a row says nothing about whether its material still matches.

The cause is structural. The lookup of material and the fingerprint comparison are fused into resolve, and resolve has only three outcomes: a MaskingKey, null or an exception. I want a report instead. For each version it should carry an outcome that can be shown in a list: it resolves, its material changed, it cannot be read or is invalid, or it is retired.

I keep resolve's behaviour exactly as it is and pull the two pieces it uses into private helpers. The first, storedMaterial, picks defaultMaterial for a DEFAULT_REFERENCE row and material for any other row, which is the same ternary resolve has now. The second, materialChanged, builds the existing message text "The material of masking key <name> does not match its version". Resolve then calls storedMaterial, compares fingerprints as before, and throws the same code with the same text. Active and pinned therefore keep returning and throwing what they do today. The comment explaining that a changed default secret makes every default version fail stays with resolve, because it is still true there.

The report itself is a small public nested record, KeyCheck. It holds id, name, version, status, an outcome string and a detail string. The outcome values are OK, MATERIAL_CHANGED, UNUSABLE and RETIRED, exposed as constants on the record so the controller and the CLI can compare against them without repeating literals. There is also a usable method that is true only for OK. I keep the outcome as a string rather than an enum to match how the file already treats statuses ("ACTIVE", "RETIRED") and error codes, all of which are plain strings.

Three public entry points share one private inspect. verify walks findAllByOrderByNameAscVersionDesc, the same query list uses, so the report comes back in the same order operators already see: names ascending, newest version first. verifyName filters that result to a single name. verifyVersion looks a version up by id and throws notFound("Masking key") like retire does. I give these distinct names instead of overloading verify on String and UUID, so a caller passing a null variable does not hit an ambiguous overload.

The check never creates anything. active and pinned may call createDefault for a name with no versions, but a verification that inserts rows would be surprising and would also need a transaction. So verifyName for a name without versions simply returns an empty list. No default is derived for it, and createDefault is not touched. It also seemed natural to reuse pinned or active and catch their exceptions. I reject that because both can create defaults, and pinned returns null for retired rows without saying why.

A retired row gets the RETIRED outcome without reading its file. Pinned already refuses retired versions, so their material no longer matters to any run, and their key files may well have been deleted on purpose. Reading them would only produce noise. Superseded rows are checked like active ones, because pinned still resolves them for replay. A superseded version whose file was edited breaks replay just as surely as a broken active version breaks a new run.

For a non-retired row, inspect calls storedMaterial inside a try that catches ProvisionerException and reports UNUSABLE, using the exception's message as detail. That covers the cases material and defaultMaterial raise themselves: not Base64, fewer than MIN_BYTES bytes, and no default secret. secrets.read probably also reports a missing or unreadable file as a ProvisionerException, as check does for references. That still has to be checked. If it throws some other runtime exception, that exception will propagate out of verify rather than being turned into a row. I prefer that to catching RuntimeException broadly and hiding programming errors as "unusable key". If the material loads but its fingerprint differs, the outcome is MATERIAL_CHANGED, with the same text resolve would throw. Otherwise it is OK, with a null detail.

Here are two concrete cases. Say "orders" has version 1 from a key file and version 2 from another file that someone later rewrote with fresh generated bytes. Under the present code, a run calling active("orders") gets the active version 2. Resolve computes a SHA-256 of the new bytes, finds it differs from the stored materialSha256, and throws MASKING_KEY_MATERIAL_CHANGED during the run. With the new code, verifyName("orders") returns two entries. Version 2 has outcome MATERIAL_CHANGED and detail "The material of masking key orders does not match its version". Version 1, now superseded, is OK if its file is intact. Active and pinned behave as before.

The second case: "customers" has a default version 1 with secretRef suite-default, and the installation is restarted with tdp.masking.default-key blank. The constructor strips it to empty and defaultAvailable is false. Today, active("customers") finds the active row and resolve calls defaultMaterial, which throws "The default masking key is not available". With the new code, verify reports that row as UNUSABLE with exactly that detail, and no exception escapes. If instead the secret was changed to another non-blank value, the HMAC yields different 32 bytes and the row reports MATERIAL_CHANGED.

Only the class comment needs to change to stay accurate. It currently says a mismatched version "fails to resolve", and I extend it to say the same check can be run ahead of time without failing. Nothing stored changes. The fingerprint format, the DEFAULT_REFERENCE marker and the version numbering stay as they are, and no transaction is opened by the new methods, since they only read.

Tests should pin these behaviours down. A freshly added key from generate verifies OK. Overwriting its file with a second generated key turns it into MATERIAL_CHANGED, while active still throws the old code. A file replaced with non-Base64 text reports UNUSABLE with the "is not Base64" detail. A retired version reports RETIRED even when its file has been deleted. verifyName on an unknown name returns an empty list and leaves list() unchanged, proving no default was created. verifyVersion with an unknown id throws notFound.

Finally, verify reads the key file or derives the default material of every non-retired version on each call, so it is meant for operators and health pages, not for the run path. The run path keeps calling active and pinned, whose cost is unchanged.

@@ -35,6 +35,8 @@
  * Masking keys live in immutable versions. A key file contains Base64 bytes; only their
  * SHA-256 fingerprint is stored. The installation default can create version 1 of a name
  * that has no version yet. A version whose material no longer matches its fingerprint fails to resolve.
+ * The same check can be run ahead of time for all versions, one name or one version; it reports an
+ * outcome per version instead of failing, and it never creates a default version.
  */
 @Service
 public class MaskingKeyService {
@@ -50,6 +52,28 @@
      * "orders.v2" matches, but "-x" and a 201-character name do not.
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.:-]{0,199}");
+
+    /**
+     * The result of checking one stored version against its key material. The outcome is one of
+     * OK, MATERIAL_CHANGED, UNUSABLE or RETIRED; detail explains every outcome except OK.
+     */
+    public record KeyCheck(
+            UUID id, String name, int version, String status, String outcome, String detail) {
+
+        /** The material loads and matches the stored fingerprint. */
+        public static final String OK = "OK";
+        /** The material loads but no longer matches the stored fingerprint. */
+        public static final String MATERIAL_CHANGED = "MATERIAL_CHANGED";
+        /** The material cannot be loaded, for example it is not Base64 or is too short. */
+        public static final String UNUSABLE = "UNUSABLE";
+        /** The version is retired, so its material is not read. */
+        public static final String RETIRED = "RETIRED";
+
+        /** Whether a run that needs this version would resolve it. */
+        public boolean usable() {
+            return OK.equals(outcome);
+        }
+    }
 
     private final Repositories.MaskingKeys keys;
     private final SecretFiles secrets;
@@ -121,6 +145,31 @@
         return keys.findAllByOrderByNameAscVersionDesc();
     }
 
+    /**
+     * Checks every stored version in the order of list. A retired version is reported without
+     * reading its material, and no default version is created.
+     */
+    public List<KeyCheck> verify() {
+        return keys.findAllByOrderByNameAscVersionDesc().stream()
+                .map(this::inspect)
+                .toList();
+    }
+
+    /** Checks the versions of one name, newest first; a name without versions gives an empty list. */
+    public List<KeyCheck> verifyName(String name) {
+        return keys.findAllByOrderByNameAscVersionDesc().stream()
+                .filter(key -> key.getName().equals(name))
+                .map(this::inspect)
+                .toList();
+    }
+
+    /** Checks one version as resolve would see it. */
+    public KeyCheck verifyVersion(UUID id) {
+        var key = keys.findById(id)
+                .orElseThrow(() -> ProvisionerException.notFound("Masking key"));
+        return inspect(key);
+    }
+
     /** Resolves the active version of a name, creating the default version for a name that has none. */
     public MaskingKey active(String name) {
         var key = keys.findByNameAndStatus(name, "ACTIVE").orElse(null);
@@ -158,18 +207,51 @@
         if (key == null) {
             return null;
         }
-        var material = DEFAULT_REFERENCE.equals(key.getSecretRef())
-                ? defaultMaterial(key.getName())
-                : material(key.getSecretRef(), key.getName());
+        var material = storedMaterial(key);
         // This catches a key file that was edited, or a default secret that was changed, after the
         // version was created. For example, changing tdp.masking.default-key makes every default
         // version fail here.
         if (!fingerprint(material).equals(key.getMaterialSha256())) {
             throw new ProvisionerException(
-                    "MASKING_KEY_MATERIAL_CHANGED",
-                    "The material of masking key " + key.getName() + " does not match its version");
+                    "MASKING_KEY_MATERIAL_CHANGED", materialChanged(key.getName()));
         }
         return new MaskingKey(key.getId(), key.getName(), key.getVersion(), material);
+    }
+
+    /**
+     * Runs the checks of resolve without throwing. Superseded versions are checked like active
+     * ones, because replay may still resolve them.
+     */
+    private KeyCheck inspect(MaskingKeyEntity key) {
+        if ("RETIRED".equals(key.getStatus())) {
+            return checked(key, KeyCheck.RETIRED, "Retired versions are not resolved");
+        }
+        byte[] material;
+        try {
+            material = storedMaterial(key);
+        } catch (ProvisionerException e) {
+            return checked(key, KeyCheck.UNUSABLE, e.getMessage());
+        }
+        if (!fingerprint(material).equals(key.getMaterialSha256())) {
+            return checked(key, KeyCheck.MATERIAL_CHANGED, materialChanged(key.getName()));
+        }
+        return checked(key, KeyCheck.OK, null);
+    }
+
+    private static KeyCheck checked(MaskingKeyEntity key, String outcome, String detail) {
+        return new KeyCheck(
+                key.getId(), key.getName(), key.getVersion(), key.getStatus(), outcome, detail);
+    }
+
+    /** Loads the material of a version without comparing it with the stored fingerprint. */
+    private byte[] storedMaterial(MaskingKeyEntity key) {
+        return DEFAULT_REFERENCE.equals(key.getSecretRef())
+                ? defaultMaterial(key.getName())
+                : material(key.getSecretRef(), key.getName());
+    }
+
+    private static String materialChanged(String name) {
+        return "The material of masking key " + name + " does not match its version";
     }
 
     /** Creates the built-in version once. A concurrent first use falls back to the winner. */
